Building a CombinedState always calls the transform straight away, on the constructing thread, to work out what result holds before the merged flow first emits. A caller that already has a suitable first state, such as an empty or placeholder one, cannot supply it, and pays for a transform run it does not want when the inputs are large or not yet meaningful. Let callers give the starting value of result themselves, for the three-flow and the four-flow form alike. Callers that give none must keep getting the transform's output over the current values.

Both constructors of CombinedState do the same three things: they wrap the input flows in a FlowAdapter, read each flow's current value, and call the transform once on those values. The outcome, held in the local fields, goes as the last argument to f9.o_2.t, and that becomes the first state of result. Nothing in either parameter list lets a caller supply that last argument directly, so the eager transform call is unavoidable.

That default is sensible when the transform is cheap and the inputs already mean something. It is awkward otherwise. A view model is normally built where the screen is being set up, so a transform that filters or maps a long list probably does its first pass at exactly the wrong moment. And when the source has not loaded yet, the transform is asked to produce a state from placeholder inputs even though the caller may know precisely which first state it wants shown.

The natural place for the option is therefore the value handed to f9.o_2.t. I add a constructor for each form that takes the same parameters as today plus a trailing Object initialValue, and passes it through untouched. The existing constructors keep their signatures and delegate to the new ones, computing the starting value from the current values as they do now. This way there is only one body per form that builds the adapter and assigns the fields.

I considered a single constructor where a null starting value means "compute it". I reject that because null could be a legitimate first state for some screen, and the two meanings would then be impossible to tell apart. With separate constructors, presence of the argument is the signal, and a null passed explicitly goes to f9.o_2.t as null. I also considered deferring the transform by default, but then result would stop holding the transform's output right after construction, which existing screens may rely on for their first frame.

Delegating with this(...) means the starting value has to be computed in the argument list, where instance methods are not allowed. So the calculation moves into static helpers: startingValue, with one version for ComposeDispatcher and one for GiftCardScreenLambda, and currentValues, which holds the loop that both constructors repeat today. The two startingValue versions are needed because the transforms are separate types called with three and four arguments. I leave the FlowAdapter construction in each constructor for a similar reason: it receives the typed transform together with 5 or 6, and I do not want to widen that argument to Object without knowing that the adapter accepts it.

Overload resolution deserves a look, because the new three-flow constructor has six parameters, the same number as the existing four-flow one. They differ in the fifth position, ComposeDispatcher against b0_2, and in the sixth, Object against GiftCardScreenLambda. CityViewModel constructs the class with six arguments, a city flow in fifth place and the transform last, so it should still select the four-flow form: a b0_2 is very probably not a ComposeDispatcher. LocaleViewModel also constructs one, and since no existing signature changes, its call should bind as before. The seven-argument form has no rival.

Take a three-flow case where the source result currently holds "A", nameState holds "x", messageState holds "y", and the transform concatenates its arguments. Under the present lines the constructor calls the transform once and hands "Axy" to f9.o_2.t. Under the new lines the five-argument constructor calls startingValue, which reads the same three values in the same order, gets "Axy", and hands that over. If the caller instead adds "" as a sixth argument, the constructor never invokes the transform itself and "" is what goes to f9.o_2.t.

The four-flow form behaves alike. With a credentials flow holding "z" and a concatenating transform, the starting value is "Axyz" today and remains "Axyz" through the delegating constructor. Passing "loading" as the seventh argument makes "loading" the first state, and the later merged emissions still go through the adapter with the transform, so the supplied value replaces only the start and not the combining.

There is one small shift in order on the default path. Today loading is assigned and the adapter is created before the current values are read; after the change the values are read and the transform runs first, then the adapter is built. The adapter's constructor probably only stores its arguments, so this should not be noticeable, but it is worth checking. The caller who supplies a value also takes on a duty: its type has to match what the transform returns, because the parameter is a plain Object and nothing here verifies it.

The comments need to follow. The opening description says that one constructor takes three flows and the other four, and that the starting value is always computed at once; both statements become false. The note on kind should speak of constructors in the plural, since kind is still 0 for either three-flow constructor and 1 for either four-flow one. The remark about matching the order of the flows moves to the helper that now reads the values.

Tests should pin down both paths for both forms. With a transform that counts its calls, the existing constructors should leave result holding the transform's output over the current values, arguments in order. The new ones should leave result holding exactly the supplied object, including null, with no call made by the constructor. A further test should collect result after supplying a value, change an input, and check that the transform's output arrives, so that the supplied value never sticks.

@@ -1,10 +1,10 @@
 /*
  * Merges a ReviewFlag's result with further state flows through a transform into one result flow
- * bound to the given scope, while loading and reload pass straight through to the ReviewFlag. One
- * constructor combines three flows and the other combines four. kind records which constructor
- * ran, though every method behaves the same for both. The starting value is computed at once from
- * the current values, so result already holds the transform's output before the merged flow first
- * emits.
+ * bound to the given scope, while loading and reload pass straight through to the ReviewFlag. Three
+ * or four flows can be combined, and kind records which, though every method behaves the same for
+ * both. By default the starting value is computed at once from the current values, so result
+ * already holds the transform's output before the merged flow first emits. A caller can pass its
+ * own starting value instead, and then the constructor does not call the transform itself.
  */
 package app.flow2;
 
@@ -26,7 +26,7 @@
 
 public final class CombinedState implements FiltersInteractor {
     /**
-     * 0 for the three-flow constructor, 1 for the four-flow one; reload, loading and result return
+     * 0 for the three-flow constructors, 1 for the four-flow ones; reload, loading and result return
      * the same thing in either case.
      */
     public final int kind;
@@ -34,22 +34,26 @@
     public final q0_2 loading;
     public final b0_2 result;
 
+    /**
+     * Combines three flows, starting from the transform applied to their current values.
+     */
     public CombinedState(ReviewFlag inputState, a_2 scope, s0_2 nameState, s0_2 messageState, ComposeDispatcher transform) {
+        this(inputState, scope, nameState, messageState, transform,
+                startingValue(transform, inputState.result, nameState, messageState));
+    }
+
+    /**
+     * Combines three flows, with result holding initialValue until the merged flow first emits.
+     * initialValue is used as given, null included, and should be of the type transform returns.
+     */
+    public CombinedState(ReviewFlag inputState, a_2 scope, s0_2 nameState, s0_2 messageState, ComposeDispatcher transform, Object initialValue) {
         kind = 0;
         this.source = inputState;
         this.loading = inputState.loading;
         q0_2[] flows = {inputState.result, nameState, messageState};
         f9.g_2[] elements = (f9.g_2[]) ((Collection) C8.o_2.H0((Iterable) C8.l_2.o0(flows))).toArray(new f9.g_2[0]);
         FlowAdapter other = new FlowAdapter(elements, 5, transform);
-        // The seed is the transform applied to each flow's current value, in the same order as the
-        // flows array, so the arguments line up with the merged flow's inputs.
-        ArrayList arrayList = new ArrayList<>(flows.length);
-        for (q0_2 flow : flows) {
-            arrayList.add(flow.getValue());
-        }
-        Object[] array = arrayList.toArray(new Object[0]);
-        Object fields = transform.invoke(array[0], array[1], array[2]);
-        this.result = f9.o_2.t(other, scope, i0_2.b, fields);
+        this.result = f9.o_2.t(other, scope, i0_2.b, initialValue);
     }
 
     @Override
@@ -85,22 +89,46 @@
     }
 
     /**
-     * Follows the same steps as the three-flow constructor, with the credentials flow as a fourth
-     * input and 6 instead of 5 passed to the adapter.
+     * Combines four flows, starting from the transform applied to their current values.
      */
     public CombinedState(ReviewFlag inputState, a_2 scope, s0_2 usernameState, s0_2 emailState, b0_2 credentialsStateFlow, GiftCardScreenLambda transform) {
+        this(inputState, scope, usernameState, emailState, credentialsStateFlow, transform,
+                startingValue(transform, inputState.result, usernameState, emailState, credentialsStateFlow));
+    }
+
+    /**
+     * Follows the same steps as the three-flow constructor that takes an initialValue, with the
+     * credentials flow as a fourth input and 6 instead of 5 passed to the adapter.
+     */
+    public CombinedState(ReviewFlag inputState, a_2 scope, s0_2 usernameState, s0_2 emailState, b0_2 credentialsStateFlow, GiftCardScreenLambda transform, Object initialValue) {
         kind = 1;
         this.source = inputState;
         this.loading = inputState.loading;
         q0_2[] flows = {inputState.result, usernameState, emailState, credentialsStateFlow};
         f9.g_2[] elements = (f9.g_2[]) ((Collection) C8.o_2.H0((Iterable) C8.l_2.o0(flows))).toArray(new f9.g_2[0]);
         FlowAdapter other = new FlowAdapter(elements, 6, transform);
+        this.result = f9.o_2.t(other, scope, i0_2.b, initialValue);
+    }
+
+    private static Object startingValue(ComposeDispatcher transform, q0_2... flows) {
+        Object[] array = currentValues(flows);
+        return transform.invoke(array[0], array[1], array[2]);
+    }
+
+    private static Object startingValue(GiftCardScreenLambda transform, q0_2... flows) {
+        Object[] array = currentValues(flows);
+        return transform.invoke(array[0], array[1], array[2], array[3]);
+    }
+
+    /**
+     * Reads each flow's current value in the order given, which has to be the order of the merged
+     * flow's inputs so that the transform's arguments line up.
+     */
+    private static Object[] currentValues(q0_2[] flows) {
         ArrayList arrayList = new ArrayList<>(flows.length);
         for (q0_2 flow : flows) {
             arrayList.add(flow.getValue());
         }
-        Object[] array = arrayList.toArray(new Object[0]);
-        Object fields = transform.invoke(array[0], array[1], array[2], array[3]);
-        this.result = f9.o_2.t(other, scope, i0_2.b, fields);
+        return arrayList.toArray(new Object[0]);
     }
 }
